Every call into the data repository opens the database and never closes it, even when it only returns a number or stores something. On a worker thread the forgotten instance keeps old data alive, and later reads there can show the state from before a playlist or guide load. Loads also keep the write transaction busy with slow favourite lookups and key queries.

Calls that hand out no live objects should leave nothing open, and reads on any thread should see current data. Programmes fetched for the guide should stay readable after it reloads. Results should otherwise stay as they are.

Everything in this object gets its database through `realm()`, which is a bare `Realm.getDefaultInstance()`. Realm counts those calls per thread, and an instance only goes away once every one of them is matched by a `close()`. None of the functions I am looking at closes anything: not `getWatchProgress`, which only needs an `Int`, not `hasEpg`, which only needs a `Boolean`, and none of the writers.

On the UI thread this is mostly harmless, because that thread has a looper and its instance follows writes made elsewhere. On a worker thread it is not. There an open instance stays at the version it last saw, so Realm has to keep that version's data in the file. `HomeActivity` wraps the playlist and guide loads in a `Single`, so `updatePlaylist` and `updateEpg` probably run on pooled threads that outlive the load.

The worse effect is stale reads. Say a worker asks `getEpgs` for "news24.uk" before any guide is stored. The query finds no programmes, `fillEpgGaps` gets an empty list, and the instance stays open. Another thread then stores the guide. If the same worker asks again, `getDefaultInstance()` returns the cached instance at its old version, and the query finds nothing again. With the instance closed after the first call, the second opens at the current version and finds the programmes.

I can't simply close after every call. Many functions here hand out live objects: the series detail page, for one, returns what `getSeries` gives it, and closing the instance behind that would make the object unusable. So the dividing line is what a function returns. If the result is a plain value, or there is none, the instance can be closed. If it is a managed object or a `RealmResults`, it has to stay open as it does today.

That gives me two small private helpers. `read` runs a block and closes its instance through `use`; `write` does the same around one `executeTransaction`. Since `use` closes on exceptions too, a failing transaction still throws to the caller as it does now, only without leaving an instance behind. Closing affects just the reference that call opened, so live objects held on the same thread through another reference remain valid.

One hole remains: if a worker earlier made a read that hands out live objects, that instance is still open, and `read` on that thread would receive the same old one. So `realm()` itself calls `refresh()` whenever `isAutoRefresh` is false. Looper threads normally report true and skip it. `refresh()` throws inside a transaction, but none of the transaction blocks here goes back through `realm()`. A caller that reads from within its own worker transaction would be affected; I think that is unlikely, but it is worth checking.

I considered copying everything out of the database so that every instance could be closed. That would settle the lifetime question at a stroke, but lists of channels and movies would stop following updates, and copying a whole catalogue for each page is expensive. Keeping one shared instance for the object doesn't work either, since a Realm may only be used on the thread that opened it.

`getEpgs` is the case where copying does fit. It already filters into an ordinary list, so the list is not live, yet the programmes inside it are. When `updateEpg` deletes programmes the new guide no longer has, a page still holding that list can hit an invalid object on its next property access. Using `copyFromRealm` on the filtered programmes, before the gaps are filled, fixes that and lets the instance close. The selection keeps its bounds: stop strictly after `from`, start strictly before `to`, ordered by `startTimestamp`. Only the programmes in that window are copied.

The other way the loads hold on to the database is the time spent inside the write transaction. Realm allows one writer at a time, so a `saveWatchProgress` from the player waits until a load has committed. Inside `updatePlaylist`, the favourite ids are lists, and `it.streamId in favoriteStreams` scans that list for every stream. Collecting them into a `HashSet` gives the same answers with a single lookup each. They still have to be read inside the transaction, so a favourite toggled while the panel is answering is not lost.

`deleteAllBut` has the heavier cost. It collects the keys of the vanished objects, then runs a second query with `in`, which amounts to one equality condition per key. A new guide can replace a great many programmes at once, so that query can become very large. The function has already visited the objects it wants to delete, so it can keep them and pass each one to `RealmObject.deleteFromRealm`. `filter` builds its whole list before the first deletion, so nothing is deleted while the results are being walked.

Take stored ids 1 to 5 and a load that brings 1, 2, 3 and 6. After the insert, 1 to 6 are stored. Today `gone` becomes 4 and 5, and the second query looks both up again and deletes them. Under the new lines the filter yields the objects with ids 4 and 5 and deletes them directly. Both ways 1, 2, 3 and 6 remain. The field name is then no longer needed, so the parameter goes and the four calls get shorter; the function is private, so nobody outside notices.

The small functions keep their results. For a url stored with percent 40, `getWatchProgress` gives 40 before and after, and for one never played it gives 0. `hasEpg` still asks for any programme at all, and `updateEpg` still returns the size of the list it stored. One thing to confirm is the Realm configuration: an in-memory database is dropped when its last instance closes, so this relies on the default one being on disk, as it probably is.

A test should pin the stale read: on one worker thread, call `getEpgs`, store programmes from another thread, and call it again on the first, expecting the new titles. A second should hold a list from `getEpgs`, load a guide without those programmes, and still read their titles. I would also check that the instance count on a worker is zero after `updatePlaylist`, both on success and when the transaction throws, and that the 1 to 5 example leaves exactly the expected ids with favourites intact.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -20,7 +21,24 @@
  * the loaders that fill it from the panel.
  */
 object DataRepository {
-    private fun realm() = Realm.getDefaultInstance()
+    /**
+     * The Realm for reads that hand out live objects; it is left open, as closing it would end them.
+     * Only a looper thread follows the writes of other threads by itself. On any other thread an
+     * instance left open earlier still shows the data of its time, so it is brought up to date here.
+     */
+    private fun realm(): Realm {
+        val realm = Realm.getDefaultInstance()
+        if (!realm.isAutoRefresh) realm.refresh()
+        return realm
+    }
+
+    /** Reads with a Realm that is closed afterwards; what block gives must hold no live object. */
+    private fun <T> read(block: (Realm) -> T): T = realm().use(block)
+
+    /** Writes in one transaction with a Realm that is closed afterwards, also when block fails. */
+    private fun write(block: (Realm) -> Unit) = read { realm ->
+        realm.executeTransaction { block(it) }
+    }
 
     private fun streams(type: String) = realm().where(Stream::class.java).equalTo("streamType", type)
 
@@ -58,26 +76,33 @@
             .notEqualTo("seriesId", series.seriesId).limit(limit.toLong()).findAll()
 
     fun toggleFavorite(series: Series) {
-        realm().executeTransaction { realm ->
+        write { realm ->
             realm.where(Series::class.java).equalTo("seriesId", series.seriesId).findFirst()
                 ?.let { it.setFavorite(!it.isFavorite) }
         }
     }
 
     /** How much of the stream at url was watched, in percent; 0 when never played. */
-    fun getWatchProgress(url: String): Int =
-        realm().where(PlayerPosition::class.java).equalTo("url", url).findFirst()?.percent ?: 0
+    fun getWatchProgress(url: String): Int = read { realm ->
+        realm.where(PlayerPosition::class.java).equalTo("url", url).findFirst()?.percent ?: 0
+    }
 
     /** Stores how far the stream at url was watched, in place of an earlier position for it. */
-    fun saveWatchProgress(url: String, position: Long, percent: Int) = realm().executeTransaction {
+    fun saveWatchProgress(url: String, position: Long, percent: Int) = write {
         it.insertOrUpdate(PlayerPosition().apply { this.url = url; this.position = position; this.percent = percent })
     }
 
-    /** The channel's programmes between from and to, by start, with the gaps filled. */
-    fun getEpgs(epgChannelId: String, from: Long, to: Long): MutableList<Epg> =
-        realm().where(Epg::class.java).equalTo("channelId", epgChannelId).sort("startTimestamp").findAll()
-            .filter { it.stopTimestamp > from && it.startTimestamp < to }
-            .fillEpgGaps(from, to)
+    /**
+     * The channel's programmes between from and to, by start, with the gaps filled. They are copies,
+     * so a page can go on reading them when a newer guide has replaced them in the database.
+     */
+    fun getEpgs(epgChannelId: String, from: Long, to: Long): MutableList<Epg> {
+        val epgs = read { realm ->
+            val stored = realm.where(Epg::class.java).equalTo("channelId", epgChannelId).sort("startTimestamp").findAll()
+            realm.copyFromRealm(stored.filter { it.stopTimestamp > from && it.startTimestamp < to })
+        }
+        return epgs.fillEpgGaps(from, to)
+    }
 
     /**
      * Stores the panel's categories, channels, movies and series by key and deletes those it no longer
@@ -89,32 +114,37 @@
             api.seriesCategories().onEach { it.type = "series" }
         val streams = api.liveStreams() + api.movies()
         val series = api.series()
-        realm().executeTransaction { realm ->
-            val favoriteStreams = realm.where(Stream::class.java).equalTo("isFavorite", true).findAll().map { it.streamId }
-            val favoriteSeries = realm.where(Series::class.java).equalTo("isFavorite", true).findAll().map { it.seriesId }
+        write { realm ->
+            val favoriteStreams = realm.where(Stream::class.java).equalTo("isFavorite", true).findAll()
+                .mapTo(HashSet()) { it.streamId }
+            val favoriteSeries = realm.where(Series::class.java).equalTo("isFavorite", true).findAll()
+                .mapTo(HashSet()) { it.seriesId }
             streams.forEach { it.setFavorite(it.streamId in favoriteStreams) }
             series.forEach { it.setFavorite(it.seriesId in favoriteSeries) }
             realm.insertOrUpdate(categories + streams + series)
-            realm.deleteAllBut(Category::class.java, "id", categories) { it.id }
-            realm.deleteAllBut(Stream::class.java, "streamId", streams) { it.streamId }
-            realm.deleteAllBut(Series::class.java, "seriesId", series) { it.seriesId }
+            realm.deleteAllBut(Category::class.java, categories) { it.id }
+            realm.deleteAllBut(Stream::class.java, streams) { it.streamId }
+            realm.deleteAllBut(Series::class.java, series) { it.seriesId }
         }
     }
 
-    /** Deletes the stored objects of clazz whose key (field, read by key) none of kept has. */
-    private fun <T : RealmModel> Realm.deleteAllBut(clazz: Class<T>, field: String, kept: List<T>, key: (T) -> Any) {
+    /**
+     * Deletes the stored objects of clazz whose key none of kept has. They are deleted as they were
+     * found, without a second query over all their keys, to keep the transaction short.
+     */
+    private fun <T : RealmModel> Realm.deleteAllBut(clazz: Class<T>, kept: List<T>, key: (T) -> Any) {
         val keep = kept.mapTo(HashSet(), key)
-        val gone = where(clazz).findAll().map(key).filter { it !in keep }
-        where(clazz).`in`(field, gone.toTypedArray()).findAll().deleteAllFromRealm()
+        val gone = where(clazz).findAll().filter { key(it) !in keep }
+        gone.forEach { RealmObject.deleteFromRealm(it) }
     }
 
-    fun hasEpg(): Boolean = realm().where(Epg::class.java).findFirst() != null
+    fun hasEpg(): Boolean = read { it.where(Epg::class.java).findFirst() != null }
 
     /** Stores the source's programmes and deletes the others; gives how many were stored. */
     fun updateEpg(source: EpgParser): Single<Int> = source.fetch().toList().map { epgs ->
-        realm().executeTransaction { realm ->
+        write { realm ->
             realm.insertOrUpdate(epgs)
-            realm.deleteAllBut(Epg::class.java, "id", epgs) { it.id }
+            realm.deleteAllBut(Epg::class.java, epgs) { it.id }
         }
         epgs.size
     }
